Transcript rows draw every grade in the same plain text, so a student scrolling a long transcript cannot see at a glance which courses ended in a grade that needs attention. Let a screen call setMarkedGrades on TranscriptAdapter with the letter grades it cares about, for example D and E. The final score and the letter of matching courses should then stand out in the accent color already used for search highlights. Letter case and surrounding spaces should not matter. With no grades given, or null, rows must look as they do today.

The two grade fields are the part of a row that a student reads most closely, and at present they are the least expressive. The bind step sends nilaiAkhir and nilaiHuruf to setText with searchable set to false, so neither can reach the branch that calls SearchUtil.setHighlight. Whatever the grade is, it comes out as ordinary text. Only the name and code can ever carry color, and only for a search keyword.

Take a row with nilaiAkhir "45" and nilaiHuruf "E". Under the present lines tvGrade shows a plain "45" and tvGradeAlphabet a plain "E", exactly as a row with "88" and "A" shows its two values. Once a screen has asked for D and E to be marked, the first row shows "45" and "E" in the accent color over their whole length, while "88" and "A" stay plain. The characters are the same in both cases; only the color differs.

I want the caller to say which letters matter instead of building a passing limit into the adapter. Which grades count as weak is probably a matter of each institution's rules, and nothing in the adapter settles it. A numeric threshold on nilaiAkhir is the other obvious route, but that value arrives as a string, so I would have to parse it, choose a decimal separator and decide what an unparseable score means. A set of letters needs none of that and states the intent directly.

A setter suits this better than another constructor argument. The adapter already takes its totals through setTotalSks after construction, and TranscriptFragment builds it in several spots with just a list and a keyword. Those constructions keep compiling and, since the set starts empty, they keep drawing what they draw today. A screen that wants the marking does have to ask for it on each adapter it creates, including the one built for search results, because the set belongs to the instance.

For the color I reuse the highlight span. It is already built from colorAccent, so no new resource is needed and the marking matches the look of the screen. The cost is that during a search an accent-colored grade sits beside an accent-colored match in the name. I accept that, because they are different views with different meanings, and a second color would be a design decision that deserves its own discussion.

Going through SearchUtil.setHighlight with the grade itself as the keyword is tempting, but it would be a search for something whose position I already know. It would also tie the marking to whatever case rules that helper applies. Setting the span directly from 0 to the text length is simpler and exact. Each bind creates a fresh SpannableString, so the shared span object is attached to separate texts, in the same way as it is already passed for every highlighted row.

The decision to mark is made once per row, from nilaiHuruf, and applied to both fields. If each field decided for itself, the score could never match a letter and the row would look half marked. A row with no letter is never marked, even if it has a score, because there is nothing to compare. A marked row whose score is missing hands that missing value to setText with the same arguments as today, so its appearance does not change.

Comparison has to be tolerant on both sides. The letters given by the caller and the letter in the row both go through the same trimming and upper-casing, so " e" from a caller matches "E" in a row. I use Locale.ROOT for the upper-casing so that the device language cannot alter the result; under Turkish rules, for instance, a lower-case i does not become a plain I. Only the comparison uses the normalized form, and the row still displays its own value untouched.

Refreshing needs some thought. setTotalSks can rebind position 0 alone because the total it holds is a header matter, but a change in marked letters may touch any row. Rebinding everything would be correct yet wasteful, and item change animations would probably make unaffected rows flicker. The setter therefore compares each row's state under the previous set and the new one, and notifies only where the two differ.

As an example, suppose the rows hold "A", "D" and "E", and the marked letters go from D and E to E alone. Row 0 is unmarked before and after, row 2 is marked before and after, and only row 1 changes, so just position 1 is notified. Passing null afterwards clears the set and notifies position 2 only. Calling the setter twice with the same letters notifies nothing at all.

The incoming letters are copied into a set owned by the adapter. If I kept the caller's collection, a later change to it would alter how rows bind without any notification, and the screen would show a mixture depending on which rows happened to be rebound. Null entries inside the collection are skipped, since they cannot correspond to any letter. The setter may also run before the first view holder exists: it never touches the span or the context, which are created with the first holder.

Recycled rows should not keep a stale color. Both grade views have their text replaced on every bind, and the color lives in the text and not in the view, so a holder that showed a marked "E" and is reused for an "A" goes back to plain. That is a further reason to prefer a span over changing the view's text color, which would need an explicit reset to a default the adapter does not know.

The comments need to follow: the description at the top, the class summary and the note on the span all speak of highlighting only in connection with a keyword. A test should pin down that a default adapter leaves no color span on the grades, that marking D and E colors both fields of an "E" row and neither field of an "A" row, and that lower case and padded input still match. It should also check that a row without a letter stays plain and that narrowing the set notifies only the rows whose state changes.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for transcript rows that draws every row from a string map. The keyword
  * passed to the constructor turns on highlighting in the course name and code. The IPK and total
  * credits are set separately and shown only in row 0's header, so their setters refresh just that
- * row. The context and the highlight span are created together on the first onCreateViewHolder
- * call. onBindViewHolder must not run before that call, since it reads both.
+ * row. Letter grades passed to setMarkedGrades have their score and letter drawn in the highlight
+ * color, and no grade is marked by default. The context and the highlight span are created
+ * together on the first onCreateViewHolder call. onBindViewHolder must not run before that call,
+ * since it reads both.
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
@@ -20,8 +22,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.app.adapters.BaseRecyclerViewAdapter;
@@ -31,7 +37,8 @@
 /**
  * Transcript course rows kept as string maps (namaMataKuliah, kodeMataKuliah, sks, nilaiAkhir,
  * nilaiHuruf). The first row also carries the header with the IPK and the total credits; name and
- * code are highlighted when a keyword is given.
+ * code are highlighted when a keyword is given. The final score and the letter are colored when the
+ * letter is one of the marked grades.
  */
 public class TranscriptAdapter extends BaseRecyclerViewAdapter<Map<String, String>> {
     /**
@@ -42,9 +49,13 @@
     private String totalSks;
     /**
      * Built once from colorAccent, when the context first becomes known. The same span object is
-     * passed for every highlighted row.
+     * passed for every highlighted row, and it also colors the marked grades.
      */
     private ForegroundColorSpan highlight;
+    /**
+     * The letter grades to mark, trimmed and in upper case. An empty set means no marking.
+     */
+    private Set<String> markedGrades = new HashSet<>();
 
     public TranscriptAdapter(List<Map<String, String>> items, String keyword) {
         super(items);
@@ -63,6 +74,31 @@
     public void setTotalSks(String totalSks) {
         this.totalSks = totalSks;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Marks the rows whose nilaiHuruf is one of the given letters, ignoring case and surrounding
+     * spaces. Each call replaces the earlier letters, and null or an empty collection removes the
+     * marking.
+     */
+    public void setMarkedGrades(Collection<String> grades) {
+        Set<String> previous = markedGrades;
+        // The letters are copied, so later changes to the caller's collection have no effect.
+        markedGrades = new HashSet<>();
+        if (grades != null) {
+            for (String grade : grades) {
+                if (grade != null) {
+                    markedGrades.add(normalizeGrade(grade));
+                }
+            }
+        }
+        // Any row can be affected, but only those that gain or lose the marking are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).get("nilaiHuruf");
+            if (containsGrade(previous, letter) != containsGrade(markedGrades, letter)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -98,8 +134,10 @@
         setText(binding.tvSubjectCode, data.get("kodeMataKuliah"), true);
         // For example, sks "3" shows "3 SKS", and a missing value shows "- SKS".
         binding.tvSks.setText((data.get("sks") != null ? data.get("sks") : "-") + " SKS");
-        setText(binding.tvGrade, data.get("nilaiAkhir"), false);
-        setText(binding.tvGradeAlphabet, data.get("nilaiHuruf"), false);
+        // The letter decides for both fields, so the score and the letter are always marked alike.
+        boolean marked = containsGrade(markedGrades, data.get("nilaiHuruf"));
+        setGrade(binding.tvGrade, data.get("nilaiAkhir"), marked);
+        setGrade(binding.tvGradeAlphabet, data.get("nilaiHuruf"), marked);
     }
 
     /**
@@ -119,6 +157,32 @@
         view.setText(text);
     }
 
+    /**
+     * A marked value is drawn in the highlight color over its whole length. An unmarked or null
+     * value goes through setText as plain text.
+     */
+    private void setGrade(TextView view, String value, boolean marked) {
+        if (value == null || !marked) {
+            setText(view, value, false);
+            return;
+        }
+        Spannable grade = new SpannableString(value);
+        grade.setSpan(highlight, 0, grade.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(grade);
+    }
+
+    /**
+     * A row without a letter is never in the set.
+     */
+    private static boolean containsGrade(Set<String> grades, String letter) {
+        return letter != null && grades.contains(normalizeGrade(letter));
+    }
+
+    private static String normalizeGrade(String grade) {
+        // For example, " e" becomes "E" whatever the device language is.
+        return grade.trim().toUpperCase(Locale.ROOT);
+    }
+
     static class TranscriptHolder extends RecyclerView.ViewHolder {
         /**
          * The holder keeps the binding so the bind step reaches views without lookups.
